The host metadata reader only answers the duration key. A test that asks for the bit rate of one of the program's WAV sounds gets null, even though the WAV header is already read and holds the byte rate. WAV sources should also answer the bit rate key, in bits per second as the platform reports it. Duration answers and MP4 behaviour stay as they are.

When a WAV raw resource is set, setDataSource(Context, Uri) walks the RIFF chunks. From the "fmt " body it picks up byteRate, the little-endian int at offset 8. When it reaches the "data" chunk it stores size * 1000 / byteRate as the wavDuration string and returns. The byte rate is then thrown away. In extractMetadata, any key other than METADATA_KEY_DURATION falls through to return null. So METADATA_KEY_BITRATE answers null for a WAV source even though the value is fully known. The class comments also promise only duration, so those need mending.

The simplest fit is to keep the bit rate beside the duration, as a string computed at the same moment. I will store it in a new wavBitrate field set in the "data" branch to byteRate * 8. That is the unit the platform uses for METADATA_KEY_BITRATE. I considered keeping byteRate as a long and formatting it on each query. A second string field mirrors how wavDuration already works and keeps extractMetadata a flat chain of key checks. I set the value right after the duration line. A data chunk that arrives before any fmt chunk still divides by zero first, so the bit rate is never recorded as 0. That case keeps ending in the same IllegalArgumentException.

For MP4 paths nothing changes. Answering the bit rate there would need more from HostMp4Extractor than durationMs and finished. The new branch therefore checks only wavBitrate != null, and an MP4 source keeps answering null for the bit rate. The branch sits after the WAV duration check and before the path duration check. Since the two branches test different keys, the order only matters for readability, and the existing duration results stay exactly as they are. release and close still clear only the path, and their comment says so. I leave them alone, which means a WAV bit rate persists in the same way wavDuration does.

For an example, take a 16-bit mono 44100 Hz WAV whose fmt byte rate is 88200 and whose data chunk holds 176400 bytes. Today METADATA_KEY_DURATION gives "2000" and METADATA_KEY_BITRATE gives null. Afterwards the duration is still "2000" and the bit rate is "705600". A stereo 16-bit 44100 Hz file has a byte rate of 176400, so it reports "1411200". A 88200-byte data chunk at 44100 bytes/s gives "2000" for the duration and "352800" for the bit rate. For an MP4 set through setDataSource(String), the bit rate stays null.

A test should load one of the program's WAV sounds and check that the bit rate equals eight times the fmt byte rate, that the duration is unchanged, and that an MP4 source still returns null for the bit rate. The head comment and the class Javadoc both say duration only, so they need updating to mention the WAV bit rate.

@@ -1,7 +1,8 @@
 /*
  * Answers duration and frame queries for two kinds of source. setDataSource(String) only checks
  * and keeps an MP4 path, while setDataSource(Context, Uri) reads a WAV resource's header at once
- * and keeps its duration as a string. extractMetadata answers only the duration key, and
+ * and keeps its duration and bit rate as strings. extractMetadata answers the duration key, and
+ * for a WAV source also the bit rate key, and
  * _getFrameAtTime decodes a frame with jcodec, both relying on HostMp4Extractor to refuse files
  * still being written. release and close clear only the path.
  */
@@ -32,13 +33,14 @@
 /**
  * The host's metadata reader: the duration of an MP4 file read from its header, and a frame of its
  * video decoded for real (jcodec's H.264 decoder), the key frame at or before the time asked for
- * (Robolectric's retriever only returns what a test registered beforehand); the duration of a PCM WAV
- * raw resource (android.resource://package/id, the program's sounds) from its RIFF header.
+ * (Robolectric's retriever only returns what a test registered beforehand); the duration and bit rate
+ * of a PCM WAV raw resource (android.resource://package/id, the program's sounds) from its RIFF header.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMetadataRetriever {
     private String path;
     private String wavDuration;
+    private String wavBitrate;
 
     @Implementation
     protected void setDataSource(String path) {
@@ -68,6 +70,9 @@
                     // 44100 bytes/s gives 2000. A data chunk before any fmt chunk leaves byteRate
                     // 0, and the division error ends in the IllegalArgumentException below.
                     wavDuration = String.valueOf(size * 1000 / byteRate);
+                    // Bit rate in bits/s is the byte rate times 8, e.g. 44100 bytes/s gives 352800.
+                    // It is only reached once the division above has succeeded.
+                    wavBitrate = String.valueOf(byteRate * 8);
                     return;
                 }
                 // Chunk bodies are padded to an even length, so an odd size reads one byte more.
@@ -89,6 +94,10 @@
         // A WAV duration wins when a WAV source has also been set.
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && wavDuration != null) {
             return wavDuration;
+        }
+        // Only a WAV source knows its bit rate; an MP4 path alone still answers null for it.
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_BITRATE && wavBitrate != null) {
+            return wavBitrate;
         }
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && path != null) {
             long duration = HostMp4Extractor.durationMs(path);
